On the caregiver invitation screen, a failed birthday confirmation leaves its error and highlighted field in place after the caregiver has moved on. Trying again shows the old complaint beside the new progress, and even a confirmation that then succeeds leaves it there. The view model also gives the screen no way to say that the date has been corrected. The error should disappear when a new confirmation starts, and when the screen reports a different or emptied birthday. Reporting the same day again should keep it. Otherwise caregivers see a complaint about a date they have already replaced.

The error on this screen lives in screenStateMutable. It starts as screenState(null), and a failed confirm replaces it with screenState(...) built from either the exception's displayMessage or the birthday_does_not_match text. With an error, the first flag of BirthdayScreenState is true and the third is false, and without one it is the reverse. When confirmBirthday starts, it sets confirmInProgressMutable to true and launches the request, but it does nothing about an error left over from the previous attempt.

The cause is that an error is treated as a state to enter and never as one to leave. A message about a birthday is only true of the date that was sent. Once the caregiver sends again, or enters something else, the message describes a past attempt, yet LiveData keeps handing it to every observer, including a view that is created again later.

Take a caregiver who sends 4 March 1950 and gets the mismatch text, then sends 14 March 1950 and is accepted. Under the present lines, screenState holds the mismatch text with the first flag true throughout the second request, and it still holds it after the result is published. Under the new lines, the second confirmBirthday call publishes screenState(null) before the request is launched, so the first flag is false and the third is true while it runs, and they stay that way after the success.

Clearing at the start of a confirm fixes the retry, but not the time between the failure and the retry. For that, the view model has to learn that the field has changed, and confirmBirthday is of no use there because it would send a request. I therefore add birthdayChanged, which takes the same nullable DateTime as confirmBirthday and makes no network call. ConfirmBirthdayFragment already obtains this view model through ViewModelProvider, so the screen probably has an easy place to call it from. Until it does, only the clearing on retry takes effect, and existing calls to confirmBirthday compile as before.

The simplest birthdayChanged would clear the error on every call. I don't want that, because date fields often report their value again when a view is restored, redrawn, or closed with the same choice, and the error would vanish although the caregiver has corrected nothing. So I remember the failing date in failedBirthday and clear only when the reported date differs. I could try to derive this from the published BirthdayScreenState, but the arguments passed to it contain the error text and some flags, not the date that was sent, so a separate field is needed in any case.

The comparison uses toLocalDate() on both sides instead of comparing DateTime values directly. Equality of two DateTime objects includes the time of day and the chronology, and a picker may return the same day with another time. If 4 March 1950 at 00:00 failed and the screen reports 4 March 1950 at 09:30, the two local dates are equal and the error stays. If it reports 14 March 1950, the dates differ and the error goes. An emptied field gives null, which is never equal to the failed date, so that clears the error as well.

The order of the assignments matters, because setting a LiveData value on the main thread can call observers at once. showBirthdayError sets failedBirthday before it publishes, so a screen that reports its unchanged date while drawing the error is compared with the right date and keeps it. clearBirthdayError sets the field to null before it publishes, so a nested report returns early. In confirmBirthday I raise the progress flag first and clear the error afterwards, so isBusy is already true if an observer reacts to the cleared state by asking for another confirm.

An edit can also arrive while a confirm is running. At that point failedBirthday is null, because the start of the request has cleared it, so birthdayChanged does nothing. If the request then fails, its error is still shown, although the field may by now hold another date. I considered dropping such an error, but then the progress would end with no result at all, which is worse for a connection failure in particular. The next change to a date other than the failed one clears it.

clearBirthdayError publishes nothing when there is no error. A first confirm therefore gives screenState observers no extra notification, and neither does typing in a field that has never failed. The early return for a missing birthday, a missing uuid or a busy view model stays ahead of the clearing, so its comment that no LiveData is touched remains true.

The error texts and the choice between them stay as they are; only the call that publishes them changes. The header and the class comment should now say how long an error lasts, since that has become part of the behaviour a screen relies on.

A test should make a confirm fail and check that the same day at another time keeps the error, while another day and null each clear it. It should then check that a second confirm publishes the no-error state before its response arrives, and that a success leaves it clear. I would also pin down that a first confirm causes no additional screenState notification, and that a failure after an edit made during the request still shows its error.

@@ -3,8 +3,9 @@
  * each set their own in-progress flag, call the REST API in viewModelScope, clear the flag, and
  * then either drop the invitation uuid from SettingsManager and publish the result, or report an
  * error. isBusy reads both flags, so while either request runs, a tap on either action is ignored.
- * A failed confirm rebuilds screenState with the error text, while a failed decline only posts a
- * string resource to stringResToast.
+ * A failed confirm rebuilds screenState with the error text, and that error stays until the next
+ * confirm starts or birthdayChanged reports another date. A failed decline only posts a string
+ * resource to stringResToast.
  */
 package confirmation
 
@@ -26,7 +27,8 @@
 /**
  * The invitation's first step: the caregiver confirms the rider's birthday to accept the
  * invitation, or declines it. The server answers a wrong birthday with an error, shown on the
- * screen with the birthday field highlighted.
+ * screen with the birthday field highlighted until the caregiver tries again or the screen reports
+ * another date.
  */
 class CareGiverInvitationViewModel(application: Application) : CareGiverInviteViewModel(application) {
     private val declineSuccessMutable = MutableLiveData<Unit>()
@@ -42,6 +44,12 @@
      */
     private val screenStateMutable = MutableLiveData(screenState(null))
     val screenState: LiveData<BirthdayScreenState> = screenStateMutable
+    /**
+     * The birthday that screenState currently shows an error for, or null while it shows none. It
+     * is kept here because the error text does not tell which date was sent, and a changed field
+     * may only clear the error when its date differs from that one.
+     */
+    private var failedBirthday: DateTime? = null
 
     override val isBusy: Boolean get() = confirmInProgressMutable.value == true || declineInProgressMutable.value == true
 
@@ -54,16 +62,53 @@
     )
 
     /**
+     * Shows the error for the given birthday. failedBirthday is set before the state is published,
+     * so a screen that reports its unchanged birthday while it draws the error does not clear it.
+     */
+    private fun showBirthdayError(birthday: DateTime, error: CharSequence) {
+        failedBirthday = birthday
+        screenStateMutable.value = screenState(error)
+    }
+
+    /**
+     * Returns screenState to its no-error state. Without an error nothing is published, so
+     * observers are not called for a state they already have.
+     */
+    private fun clearBirthdayError() {
+        if (failedBirthday == null) return
+        failedBirthday = null
+        screenStateMutable.value = screenState(null)
+    }
+
+    /**
      * Null when RestServiceV1 gives no instance. The callers apply !! inside runCatching, so that
      * case becomes a failed result instead of a crash.
      */
     private fun api() = RestServiceV1.getOrCreateInstance(appContext())?.api
+
+    /**
+     * For the screen to call when the birthday field changes. An error belongs to the date that was
+     * sent, so it goes away once another date is entered or the field is emptied. Reporting the
+     * same date again keeps it. Only the calendar day counts, as a date picker may return the same
+     * day with another time.
+     *
+     * A change while a confirm is running finds no error to clear. If that confirm fails, its error
+     * is still shown, because the progress would otherwise end with no result.
+     */
+    fun birthdayChanged(birthday: DateTime?) {
+        val failed = failedBirthday ?: return
+        if (birthday?.toLocalDate() == failed.toLocalDate()) return
+        clearBirthdayError()
+    }
 
     fun confirmBirthday(birthday: DateTime?, invitationUuid: String?) {
         // A missing birthday or uuid, or a request already in flight, returns without touching any
         // LiveData.
         if (birthday == null || invitationUuid == null || isBusy) return
         confirmInProgressMutable.value = true
+        // The error of the previous attempt says nothing about this one. It is cleared after the
+        // flag is set, so an observer that reacts to the cleared state already finds isBusy true.
+        clearBirthdayError()
         viewModelScope.launch {
             val response = runCatching { api()!!.confirmGalreNo(invitationUuid, CareGiverConfirmRequest(birthday)) }
             confirmInProgressMutable.value = false
@@ -77,7 +122,7 @@
                 // An exception is shown through displayMessage. A response that arrived without a
                 // passenger, such as an error status, has no exception, so the birthday-mismatch
                 // text is shown instead.
-                screenStateMutable.value = screenState(response.exceptionOrNull()?.displayMessage(appContext())
+                showBirthdayError(birthday, response.exceptionOrNull()?.displayMessage(appContext())
                     ?: getString(R.string.birthday_does_not_match))
             }
         }
